The SQL wizard lists only plain tables. Its metadata query asks for the type "TABLE" alone, so database views never appear. They cannot be previewed, drawn in the schema or chosen for source creation, even though their columns come from the same metadata calls. Users who build reports on views have no way to get them into the wizard.

Please add a switch in the dialog to include views in the list. Off by default, the wizard should behave exactly as it does today. Turning it on or off should refresh the list at once. Tables that are already selected should stay selected when they are still listed, and the column preview should never show columns of a table that is no longer in the list.

Right now initTable asks the DatabaseMetaData for tables with a fixed filter of new String[] { "TABLE" }. It adds every TABLE_NAME straight into the shared tables Vector, hands that Vector to the list with setListData and selects index 0. Views are a separate table type in JDBC metadata, so the fixed filter excludes them. Nothing else in the dialog can bring them back. The list is the only way into the preview, the Schema button and getSelectedTables.

The rest of the dialog does not care whether a name is a table or a view. valueChanged calls getColumns with the selected name, and views report their columns through getColumns like tables do. The type mapping in convertShortType and convertStringType works per column, not per table kind. The schema dialog receives the selected names and the same metadata object, so it probably handles views the same way. The gap sits in the one filter array and in having no control for it.

I want a checkbox labelled "Include views" in the button row. It stays unchecked by default, and toggling it rebuilds the list. The button panel already uses a FlowLayout, so the checkbox can go in front of Cancel with no layout work. The top panel uses absolute bounds for its two labels, and one of them is repositioned when the list resizes. Putting a control there would mean more manual bounds tracking. With the checkbox off, the type array is exactly { "TABLE" } as today, so the default wizard returns the same list. The test that opens the wizard and cancels sees no difference.

I could have put a second list of views next to the tables, or always included views and marked them somehow. Marking them would mean changing the list entries, for example by adding a suffix. getSelectedTables casts every selected value to String and passes it on as a table name, and valueChanged passes the name to getColumns. A decorated name would break both. A separate list would double the selection logic. One list with a wider filter keeps every consumer as it is. I name the two type strings as constants next to the other private constants, because the filter is now built in two shapes.

Because the checkbox reloads the list while the dialog is open, initTable has to work more than once. Today it only ever appends to tables. A second call would list every name twice, and that already happens if showDialog is called a second time on the same wizard. So the reload must start from an empty list. I collect the names into a local Vector first and only replace the contents of tables once the result set has been read completely. If getTables or rs.next throws, the error dialog appears as before, but the list keeps its previous contents instead of a half-filled mix. I keep using the same tables instance rather than assigning a new Vector. valueChanged reads that field by index, and the JList was constructed around it. After refilling it I call setListData(tables) as now, so the list gets a fresh model of the right size.

The preview needs care. setListData replaces the model and clears the selection. valueChanged then sees an empty selection and does nothing, which leaves the old rows in the attribute table. When the new list is non-empty, selecting an entry refreshes the preview anyway. When it is empty, the stale rows would stay. That can happen when a database has only views and the user unchecks the box. The row-clearing loop already exists inside valueChanged, so I pull it out into a small clearAttributes method. initTable calls it after setting the data, and valueChanged calls it where the loop used to be. The preview is then empty until a new selection fills it.

Keeping the user's selection is what makes the toggle pleasant. Without it, checking "Include views" would throw away a careful multi-selection and jump back to the first entry. Before reloading, I read listTables.getSelectedValues(). After reloading, I look each old name up in tables with indexOf and select the indices that still exist. If none survive, I fall back to setSelectedIndex(0). On the first load nothing is selected yet, so the fallback applies and gives exactly today's behaviour. I keep the existing comment about the first entry firing valueChanged next to that call.

Restoring several indices would fire valueChanged once per index. setSelectedIndices clears the selection and adds each index on its own, so every step would hit getColumns. I wrap the restore in listTables.setValueIsAdjusting(true) and false. The intermediate events then carry isAdjusting true, and valueChanged already returns early for those. The final event then reloads the preview once. That preview again shows the lowest selected index, as the existing comment in valueChanged describes.

An example: the database holds tables ORDERS and CUSTOMERS and a view ORDER_SUMMARY. With the present lines, the list shows only the two tables, and the first one the driver returns is selected. With the new lines and the checkbox off, the list and selection are identical. With ORDERS and CUSTOMERS selected and the box then checked, the list grows to three names. JDBC orders getTables results by TABLE_TYPE first, so the view most likely comes after the tables. Both tables stay selected, and the preview shows the one with the lower index. Unchecking the box again removes ORDER_SUMMARY. If only the view had been selected, no old name survives, so the first entry is selected.

A second example: a schema with only views. Today the list is empty, setSelectedIndex(0) does nothing because the model is empty, and the preview is empty. With the box checked, the views appear and the first is previewed. Unchecking it empties the list again. clearAttributes then guarantees that the view's columns no longer sit in the preview.

The checkbox can only be clicked while the wizard is visible. showDialog makes it visible only after it has taken the connection and run the first initTable. So connection and databaseData are always set when the handler runs, and I do not need a separate check. The handler only calls initTable, which rereads the metadata object as it already does. After Cancel or Create sources the connection is closed and the dialog disposed, so no reload can happen then.

getSelectedTables, getFileName and the return constants keep their signatures. The public surface grows by nothing callers must know. The only visible difference for a caller is that getSelectedTables may now return view names when the user asks for them, which is the point of the feature. The comment in getSelectedTables about TABLE_NAME strings added in initTable stays true, because view rows carry their name in the same column. The Javadoc of initTable needs updating to mention views and the kept selection.

A test should check three things. With the box unchecked, the list matches a "TABLE"-only query. Checking it adds the views while a previously selected table stays selected. Unchecking it on a database with only views leaves both the list and the attribute model empty. Repeated showDialog calls should also no longer duplicate names.

@@ -34,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -72,6 +73,11 @@
 	private JButton buttonCancel = new JButton();
 	private JButton buttonFinish = new JButton();
 	private JButton buttonSchema = new JButton();
+	/**
+	 * When checked, the list also offers the database views, not only the tables. Toggling it
+	 * reloads the list.
+	 */
+	private JCheckBox checkViews = new JCheckBox();
 	// Other
 	private Hashtable typePairs = new Hashtable();
 	ConnectionDialog conDialog;
@@ -92,6 +98,8 @@
 	private static final String NUMBER = "Number";
 	private static final String EXT = "xml";
 	private static final String DESCRIPTION = "DataSource files (*.xml)";
+	private static final String TYPE_TABLE = "TABLE";
+	private static final String TYPE_VIEW = "VIEW";
 
 
 	public WizardDialog(Frame owner)
@@ -185,6 +193,11 @@
 		buttonSchema.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				buttonSchema_actionPerformed(e);
+			}
+		});
+		checkViews.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkViews_actionPerformed(e);
 			}
 		});
 
@@ -221,6 +234,9 @@
 		buttonFinish.setMinimumSize(new Dimension(81, 27));
 		buttonFinish.setPreferredSize(new Dimension(81, 27));
 		buttonFinish.setText("Create sources");
+		checkViews.setText("Include views");
+		checkViews.setSelected(false);
+		panelButtons.add(checkViews);
 		panelButtons.add(buttonCancel);
 		panelButtons.add(buttonSchema);
 		panelButtons.add(buttonFinish);
@@ -237,23 +253,87 @@
 	 }
 
 
-	/**
-	 * Updates list of available tables.
+	private void checkViews_actionPerformed(ActionEvent e)
+	{
+		// Reloads the list with the table types the checkbox now asks for.
+		initTable();
+	}
+
+
+	/**
+	 * Removes all rows from the attributes preview.
+	*/
+	private void clearAttributes()
+	{
+		while (attributes.getRowCount() > 0)
+		{
+			attributes.removeRow(0);
+		}
+	}
+
+
+	/**
+	 * Selects again those of the given names that are still listed. If none is, the first entry
+	 * is selected.
+	*/
+	private void restoreSelection(Object[] previous)
+	{
+		Vector indices = new Vector();
+		for (int i = 0; i < previous.length; i++)
+		{
+			int index = tables.indexOf(previous[i]);
+			if (index >= 0)
+			{
+				indices.add(new Integer(index));
+			}
+		}
+		if (indices.isEmpty())
+		{
+			// Selecting the first entry fires valueChanged, so the preview shows that table's
+			// columns at once.
+			listTables.setSelectedIndex(0);
+			return;
+		}
+		int[] selected = new int[indices.size()];
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i] = ((Integer)indices.get(i)).intValue();
+		}
+		// Intermediate events are adjusting and skipped by valueChanged, so the preview is
+		// reloaded once at the end.
+		listTables.setValueIsAdjusting(true);
+		listTables.setSelectedIndices(selected);
+		listTables.setValueIsAdjusting(false);
+	}
+
+
+	/**
+	 * Updates list of available tables, including views when the checkbox is checked. Names
+	 * selected before the update stay selected if they are still listed.
 	*/
 	private void initTable()
 	{
+		Object[] previous = listTables.getSelectedValues();
 		try {
 			// metadata
 			databaseData = connection.getMetaData();
 			// update list of tables
-			ResultSet rs = databaseData.getTables(null, null, null, new String[] { "TABLE" });
+			String[] types = checkViews.isSelected()
+				? new String[] { TYPE_TABLE, TYPE_VIEW }
+				: new String[] { TYPE_TABLE };
+			Vector found = new Vector();
+			ResultSet rs = databaseData.getTables(null, null, null, types);
 			while (rs.next())
-				tables.add(rs.getString("TABLE_NAME"));
+				found.add(rs.getString("TABLE_NAME"));
 			rs.close();
+			// The list is replaced only after the whole result has been read.
+			tables.clear();
+			tables.addAll(found);
 			listTables.setListData(tables);
-			// Selecting the first entry fires valueChanged, so the preview shows that table's
-			// columns at once.
-			listTables.setSelectedIndex(0);
+			// Setting the data clears the selection without reloading the preview, so old
+			// columns are removed here.
+			clearAttributes();
+			restoreSelection(previous);
 		} catch (SQLException ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), ERROR_SQL_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
@@ -359,10 +439,7 @@
 			try
 			{
 				// clear old columns
-				while (attributes.getRowCount() > 0)
-				{
-					attributes.removeRow(0);
-				}
+				clearAttributes();
 				// read new columns
 				ResultSet rs = databaseData.getColumns(null, null, table, null);
 				while (rs.next())
